The tips bubble cannot be driven from outside its package. Its positions, anchor and visibility are package-private fields, and the fragments that use it live in another package. So visible stays false, anchorView stays null, and nothing is ever drawn.

Callers need a public way to do four things: pin the target circle to the centre of an anchor view, with an optional pixel offset; move the bubble circle; optionally bend the neck; and show or hide the shape. Every change, including a colour change, should appear on screen at once.

The view draws a neck between two circles, one at targetX/targetY and one at circleX/circleY. updatePath rebuilds it on every draw, and onDraw paints it only when tooSmall is false, visible is true and anchorView is not null. Those inputs, including the offsets and the control point, are plain package-private fields. The class lives in com.ixdetra.zlt.view. The two fragments that look it up by id sit in com.ixdetra.zlt.find, so they cannot assign any of these fields. Their only public handle is setColor. In practice the view always takes the skip branch: visible is false by default and anchorView is null.

The fix is a small public surface that fits what the fields already mean. anchorView is declared but never read except in the null check. offsetX and offsetY are declared and never used at all. That points at the intended design: the target circle follows an anchor view, shifted by an offset. So I add a method that stores the anchor and derives targetX/targetY from it, and a method that sets the offsets. Both go through one private helper.

The helper reads the anchor's location in the window and this view's own location in the window. It subtracts the two, so the result is in this view's coordinates, which are the ones canvas.drawCircle uses. It then adds half the anchor's width and height, plus the offsets. Without an anchor it returns early and leaves the target where it is.

Example: the anchor sits at window (40, 300) and is 80 by 40. This view sits at window (0, 200). The target becomes (40 − 0 + 40, 300 − 200 + 20) = (80, 120). Before this change, the target would have stayed at its default (500, 100).

I could have exposed the target as raw coordinates instead. But the anchor has to be set anyway for anything to draw, so deriving the target from it avoids making the caller do the same window arithmetic.

Locations are only reliable after layout. If a caller sets the anchor in onViewCreated, both views may still report zero locations and zero size. So I override onLayout: it calls super, recomputes the target, and invalidates when an anchor is set. This only fires when this view itself lays out. If the anchor moves on its own, the caller must set the anchor again. I am fine with that limit for a tips bubble. Passing null as the anchor is allowed and stops drawing, since onDraw already checks for null.

For the bubble circle I add a method that moves circleX/circleY. The control point today is never assigned, so it stays at (0, 0) and both quadTo curves bend toward the top-left corner of the view. That is rarely what a caller wants. The move method therefore puts the control point at the midpoint of the two current centres. Each quadratic curve then runs from one side of the target circle to the same side of the bubble circle, pulled toward the centre line, which gives a waisted neck. A separate setter lets a caller place the control point anywhere, for a bent neck. One caveat: the midpoint uses the target as it is at the moment of the call. If the anchor is relaid out afterwards, the caller should move the circle again. I document this next to the method rather than tracking it with a hidden mode flag, because such a flag would also change the default drawing, which I do not want.

Continuing the example, the circle is moved to (170, 120) while the target is at (80, 120). The centres are 90 px apart, so updatePath gives a radius of 20 − 90/15 = 14. That is not below 7, so tooSmall is false. The control point becomes (125, 120). Once shown, both circles and the neck are drawn.

If the circle is moved to (300, 120) instead, the distance is 220 and the radius is 20 − 14.67 ≈ 5.33. tooSmall is set and onDraw skips the shape, the same as it does today for those distances.

Visibility gets a show method, a hide method and a query. Each show or hide call sets the existing visible flag and invalidates. I keep the flag's name and its default of false, so the view is still hidden until a caller asks for it.

setColor currently only changes bubblePaint, and its comment says the change appears on the next draw. Since every new setter invalidates, leaving this one silent would be inconsistent. It now calls invalidate, and I rewrite its comment to match. Callers that already call setColor get the same colour, just shown sooner. I also note in the updatePath comments that the control point stays at the origin until one of the new methods sets it. The class header gets a sentence on how callers place the shape.

Edge cases. If the circle is moved exactly onto the target, the angle computation in updatePath is 0/0 and gives NaN, as its comment already says. But the radius is then 20, so the circles are drawn and the path is made of NaN points. I leave that behaviour as it is. No new import is needed: View and the int arrays are already available.

A test should cover three things. First, the target lands at the anchor centre plus the offset for a known layout. Second, the control point equals the midpoint after a move. Third, show and hide toggle whether the circles are drawn. It should also pin the boundary: centres 195 px apart still draw at radius 7, while anything farther is skipped.

@@ -4,7 +4,8 @@
  * shrinks as the centres move apart. The shape is skipped once the radius falls below 7 px, when
  * visible is false, or when no anchor view is set. An invisible ImageView with the tips bubble
  * drawable is added as a child at construction, and the path is rebuilt from the position fields
- * on every draw.
+ * on every draw. Callers place the shape through the public anchor, offset, circle, control point
+ * and visibility methods; each of them requests a redraw.
  */
 package com.ixdetra.zlt.view;
 
@@ -86,6 +87,41 @@
         addView(bubbleImage);
     }
 
+    /**
+     * 把目标圆固定在锚点视图的中心。传入 null 时不再绘制气泡。
+     */
+    public void setAnchorView(View anchor) {
+        anchorView = anchor;
+        updateTargetFromAnchor();
+        invalidate();
+    }
+
+    /**
+     * 目标圆相对锚点中心的偏移，单位为像素。没有锚点时目标圆不移动。
+     */
+    public void setTargetOffset(float dx, float dy) {
+        offsetX = dx;
+        offsetY = dy;
+        updateTargetFromAnchor();
+        invalidate();
+    }
+
+    /**
+     * Converts the anchor's centre from window coordinates into this view's coordinates and adds
+     * the offset. Without an anchor the target keeps its current position.
+     */
+    private void updateTargetFromAnchor() {
+        if (null == anchorView) {
+            return;
+        }
+        int[] anchorLocation = new int[2];
+        int[] ownLocation = new int[2];
+        anchorView.getLocationInWindow(anchorLocation);
+        getLocationInWindow(ownLocation);
+        targetX = anchorLocation[0] - ownLocation[0] + anchorView.getWidth() / 2f + offsetX;
+        targetY = anchorLocation[1] - ownLocation[1] + anchorView.getHeight() / 2f + offsetY;
+    }
+
     private Context context;
     /**
      * The radius is 20 px minus a fifteenth of the centre distance (COMPLEX_UNIT_PX returns the
@@ -124,6 +160,7 @@
         float endY2 = circleY - deltaY;
         float startX2 = targetX + deltaX;
         float startY2 = targetY - deltaY;
+        // The control point stays at the origin until moveCircleTo or setControlPoint sets it.
         bubblePath.reset();
         bubblePath.moveTo(startX, startY);
         bubblePath.quadTo(controlX, controlY, endX, endY);
@@ -148,11 +185,57 @@
         super.onDraw(canvas);
     }
 
-    /**
-     * Changes the fill of the neck and both circles; no redraw is requested, so the change shows
-     * on the next draw.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        //布局完成后锚点位置才可靠，重新对准目标圆
+        if (null != anchorView) {
+            updateTargetFromAnchor();
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the fill of the neck and both circles and requests a redraw, so the change shows at
+     * once.
      */
     public void  setColor(int color){
         bubblePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 移动气泡圆心。控制点放在两圆心连线的中点（按调用时的目标圆位置），颈部因此向中线收腰；
+     * 目标圆之后再移动时需要重新调用。
+     */
+    public void moveCircleTo(float x, float y) {
+        circleX = x;
+        circleY = y;
+        controlX = (circleX + targetX) / 2f;
+        controlY = (circleY + targetY) / 2f;
+        invalidate();
+    }
+
+    /**
+     * 指定颈部两条曲线共用的控制点，用于弯曲的气泡。
+     */
+    public void setControlPoint(float x, float y) {
+        controlX = x;
+        controlY = y;
+        invalidate();
+    }
+
+    public void showBubble() {
+        visible = true;
+        invalidate();
+    }
+
+    public void hideBubble() {
+        visible = false;
+        invalidate();
+    }
+
+    public boolean isBubbleVisible() {
+        return visible;
     }
 }
